A connection to a file embedded in an agenda reveals almost nothing about that file through the standard URLConnection calls. The modification time comes back as unknown, every header lookup is empty, the long form of the length is missing, and the int length is wrong for files beyond the int range. Callers should be able to read the length, type and modification time as ordinary response headers, by name, by position or all together. An int length that does not fit should report -1. Once connected, a connection should keep to the file it found and refuse changes to request settings, as the platform specifies.

The class serves the bytes of an embedded file but barely describes it. It answers getContentLength itself and leaves the header methods to URLConnection, whose defaults know no headers and return null or an empty map. The platform builds its convenience methods on those lookups: getLastModified asks for the last-modified header and getContentLengthLong asks for content-length. So both report their unknown values, 0 and -1, although the file sits on disk and its path is known after connect.

The int length has a defect of its own. It casts File.length() straight to int, so a file of 3,000,000,000 bytes reports -1294967296, and one of exactly 4,294,967,296 bytes reports 0. The second answer is worse because it looks plausible. URLConnection defines -1 for a length that cannot be expressed as an int, and the long form should carry the real number.

I could override getLastModified and getContentLengthLong one by one, in the way getContentLength is done today. That would leave generic code that reads headers by name, or walks them by index, with nothing. Supplying the headers fixes the root: the inherited convenience methods then work without overrides of their own. It also avoids mentioning getContentLengthLong in the source, which matters if the build still targets a platform level that lacks it.

All header methods draw on one private helper, readHeaders, which connects and then describes the file in a map sorted without regard to case. Header names are case-insensitive by convention, and the inherited methods ask in lower case, so "last-modified" has to find "Last-Modified". The sort also gives a fixed order for access by position: Content-Length, Content-Type, Last-Modified. Position 0 is therefore a real header, and positions below 0 or past the end give null. The type entry comes from the existing getContentType, so the two cannot disagree.

I read length and time from disk on every request instead of freezing them at connect. The present length method already asks the file each time, and getInputStream opens the path afresh, so a current value is the better match for the bytes a caller is about to read. The price is a small map per call, which is negligible beside the file access itself.

The lookup of the file is another matter. connect finishes its checks without ever setting connected, so each call resolves the agenda again. That was tolerable with two callers inside the class, but walking headers by position calls it for every key and every value, and an agenda closed halfway would make the answers change mid-walk. Setting connected once the file is found pins the connection to that file and makes the opening comment's claim of a single lookup true. One consequence is visible outside: setters such as setUseCaches throw IllegalStateException after a successful connect, as URLConnection documents. The protocol handlers only construct the object and return it, so they are unaffected. Other code that adjusts settings after asking for the length still has to be checked, though it is probably rare.

Failure keeps its present shape. The header methods cannot throw IOException, so when connect fails readHeaders returns an empty map, lookups give null, and getContentLength falls back to -1 as it does now. A file that the agenda knows but the disk lacks is subtler: File.length() gives 0 there, and I keep that as Content-Length 0, because that is what callers get today. File.lastModified() also gives 0, but a date in 1970 would be misleading, so I omit Last-Modified and getLastModified goes on answering 0.

Two null cases deserve care. The case-insensitive comparator cannot compare null, so getHeaderField(String) returns null for a null name before touching the map. That also lets the positional lookup pass on a null key when the index is out of range. Code written for HTTP sometimes asks the full header map for its null key to find a status line, so getHeaderFields copies into a LinkedHashMap, where that query is harmless, and wraps it as unmodifiable.

The date has to be written so that URLConnection can parse it back. I use the HTTP form with Locale.US and the GMT zone, since a default locale could produce month names the parser rejects. The formatter is created per call because SimpleDateFormat is not thread-safe. This form has whole seconds: a file modified at 1700000000123 yields "Tue, 14 Nov 2023 22:13:20 GMT", and getLastModified returns 1700000000000 where it returns 0 today.

Tests should pin a small file, say 12 bytes: getContentLength 12 as before, the long form 12 where it is now -1, and "content-length" and "Content-Length" both giving "12". They should walk positions until null, compare the result with the full map, and check the modification time to the second. A sparse file of 3,000,000,000 bytes should give -1 as int and the true value as long. An unknown agenda ID should give no headers and a length of -1, and a setter after connect should throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL whose host is a decimal agenda ID and whose path begins with "/files/" to a file
  * embedded in that agenda. It then serves that file's bytes from disk. connect looks up the agenda
- * and file once and stores the result, and the stream and length methods call it first.
+ * and file once and stores the result, and the stream, length and header methods call it first. The
+ * header fields describe the file as it is on disk at the time of each request.
  */
 package com.dormelio.groupware.agenda.protocols.agenda;
 
@@ -16,6 +17,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * A URLConnection for accessing files embedded in Agendas.
@@ -27,6 +38,10 @@
    * "/files/a%20b.txt" yields "a b.txt".
    */
   private static final String FILES_PATH = "/files/";
+  /**
+   * The HTTP date format, which URLConnection can parse back into a time.
+   */
+  private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
   /**
    * Set by connect and stays null until a lookup succeeds.
    */
@@ -63,6 +78,7 @@
       if (file == null)
         throw new IOException("No embedded file named \"" + name + "\" exists in the active agenda \"" +
           ag.getName() + "\"");
+      connected = true;
     }
   }
 
@@ -74,6 +90,58 @@
   }
 
   @Override
+  public String getHeaderField(String name)
+  {
+    return (name != null) ? readHeaders().get(name) : null;
+  }
+
+  @Override
+  public String getHeaderFieldKey(int n)
+  {
+    List<String> names = new ArrayList<String>(readHeaders().keySet());
+    return (n >= 0 && n < names.size()) ? names.get(n) : null;
+  }
+
+  @Override
+  public String getHeaderField(int n)
+  {
+    return getHeaderField(getHeaderFieldKey(n));
+  }
+
+  @Override
+  public Map<String, List<String>> getHeaderFields()
+  {
+    Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> header : readHeaders().entrySet())
+      fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * Describes the file as header fields, keyed without regard to case. Empty if connecting fails.
+   */
+  private Map<String, String> readHeaders()
+  {
+    Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    try {
+      connect();
+    } catch (IOException ex) {
+      return headers;
+    }
+
+    File diskFile = new File(file.getPath());
+    headers.put("Content-Length", String.valueOf(diskFile.length()));
+    headers.put("Content-Type", getContentType());
+    long modified = diskFile.lastModified();
+    if (modified != 0) {   // 0 means the time is unknown
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      headers.put("Last-Modified", format.format(new Date(modified)));
+    }
+    return headers;
+  }
+
+  @Override
   public String getContentType()
   {
     return "application/octet-stream";
@@ -82,15 +150,7 @@
   @Override
   public int getContentLength()
   {
-    // Connection failures are ignored here so the method reports -1 instead.
-    try {
-      connect();
-    } catch (IOException ex) {
-    }
-
-    if (file != null)
-      return (int) (new File(file.getPath()).length());
-    else
-      return -1;
+    // Reports -1 if connecting fails or if the length does not fit in an int.
+    return getHeaderFieldInt("Content-Length", -1);
   }
 }
